The refusal test for the forgot-password screen only checks the messages shown: the mismatch error and the "wrong code" toast. It never checks that the account on the platform is untouched. A refused reset that still changed the password on the server would pass unnoticed. The test should prove that after both refusals the original password still logs in.

In aMismatchOrAWrongCodeIsRefused the screen gets a real SMS code. It then submits "654321" with a mismatching confirmation "654320" and reads the local error on confirm_password_ET. After that it submits matching passwords with a code that is sure to be wrong, waits for the "验证码错误" toast, and finally asserts that the screen started nothing. Every check looks at what the user sees. None looks at what the platform stored. If the mismatch branch set the error but still sent the request, or if the platform showed the wrong-code toast but applied the new password anyway, every current assertion would still hold. The test would then claim a refusal that did not protect the account.

The other test already has the right tool for this. theCodeSetsANewPasswordThatLogsIn proves a change reached the platform by logging in with the new password through logIn and expecting MainActivity to start. Its comment calls "123456" the password used elsewhere, which is probably the fixture password for 13800000001 in a fresh platform per test. The mirror check fits here. After both refusals, logging in as 13800000001 with "123456" must still reach MainActivity. I do not try to assert that logging in with "654321" fails. I do not know what logIn does or returns when the platform refuses credentials; it may assert internally. The positive check on the old password is enough, because a successful reset would have replaced it.

I place one check at the end, after the await for the wrong-code toast, rather than one right after the mismatch. The mismatch check is deliberately synchronous, and a wrongly sent request from that submit would travel to the platform asynchronously. A login straight after it could race ahead of that request and pass by luck. By the time the wrong-code toast has arrived, the platform has answered a later request, so a stray one from the mismatch has very probably been handled too. The single login then covers both refusals. logIn probably waits for the platform's answer itself, as it does in the other test.

For example, take a correct app. The mismatch submit sends nothing and the wrong-code submit is refused. Today the test passes on the error text and the toast. With the new check, logIn("13800000001", "123456") also starts MainActivity, so it still passes. Now take an app whose mismatch branch sends "654321" anyway. Today the test still passes, because the error text is set. With the new check, the login with "123456" no longer reaches MainActivity and the assertion fails.

Two comments need mending. The closing comment says neither refusal started any screen. The login now does start MainActivity, though from the login screen and not from this one. The comment should say "from this screen", and assertNull(started(aty)) stays as it is. The header comment of the class describes the second test. It should also mention that the password is left unchanged.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen against the platform. getCode requests an SMS code and reads
  * it back from the platform's "sms" records. submit fills the form and taps the button. One test
  * resets the password and logs in with the new one. The other checks the local mismatch error and
- * the platform's refusal of a wrong code.
+ * the platform's refusal of a wrong code, and that after both refusals the old password still logs
+ * in, so neither of them changed the password on the platform.
  */
 package com.zalrivan.xmgps.activity;
 
@@ -80,7 +81,13 @@
         submit(aty, "654321", "654321", code.equals("111111") ? "222222" : "111111");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started any screen.
+        // Neither refusal started any screen from this one.
         assertNull(started(aty));
+
+        // A refusal must also leave the stored password alone. This login comes only after the
+        // platform has answered the wrong code, so a request that the mismatch should never have
+        // sent would have been handled by now as well. The "123456" used elsewhere still has to
+        // work.
+        assertEquals(MainActivity.class.getName(), started(logIn("13800000001", "123456")));
     }
 }
